Showing the work order types after a fetch is harder to follow than it should be. The code that fills the list sits in a class declared inside setupViews, reaches the loader as an untyped callback and comes back through a cast, although the screen has only this one thing to do with the result. The response handler also fetches the same body three times. Please simplify this path so it reads straight through with the list type checked by the compiler. Users and other classes should notice no difference: same items, same order, same error handling, same progress dialog.

The screen has one job after its request succeeds: put the returned types in the list and close the progress dialog. Today that job is spread over more machinery than it needs. setupViews opens the dialog, declares a local class named TypesLoadedCallback, creates one, and passes it to loadWorkOrderTypes, which calls invoke on it from inside onResponse. To see what happens to a response I have to go from the handler to a parameter, from the parameter to setupViews, and from invoke to onTypesLoaded.

The indirection also costs type safety. loadWorkOrderTypes declares its parameter as a Function1 over a list of WorkOrderType, but TypesLoadedCallback implements the raw Function1, the local variable callback is raw as well, and invoke takes an Object and casts it to a raw List. The declared element type therefore protects nothing between the response and the loop. If the payload type changed, the compiler would have little to say about the part that actually consumes it.

The response handler has a smaller awkwardness of the same kind. It stores response.body() in body, logs it, assigns body from response.body() again before looking at the code, and assigns it a third time before taking the types. Retrofit's body() is a plain accessor for an already converted object, so all three reads give the same reference. The repeated assignments only make a reader wonder whether something could have changed in between.

I want the handler to call a private method of the fragment directly. showWorkOrderTypes takes a nullable List of WorkOrderType and holds the statements that onTypesLoaded holds now, in the same order: attach the adapter, clear it, add one item per type if there is a list, dismiss the dialog. loadWorkOrderTypes loses its parameter, and setupViews shrinks to opening the dialog and starting the load. Both the old parameter and the new method are private or local matters, so no other class can depend on them.

The obvious milder option is to keep the parameter and replace the local class with a Java lambda, since Function1 has a single abstract method. That would remove the cast, but it would still have to return Unit.INSTANCE, and it would keep a configurable hook that is given exactly one value. The loader already belongs to this fragment, and its handler is an inner object that can reach the fragment, so passing behaviour in buys nothing. A direct call is shorter and lets a reader jump straight to the method.

I also consider returning early from onResponse when the body is null, but decide against it. The null path has real work to do: it must still attach and clear the adapter and dismiss the dialog. An early return would either skip that or repeat it. Passing null on to showWorkOrderTypes keeps one place that ends a successful load, and the existing comment about an HTTP error without a parseable reply stays true once it names the right target.

Take a body with no code and two types, A and B. Under the present lines the body is read three times, types becomes the list of A and B, onLoaded.invoke casts it and hands it to onTypesLoaded, the adapter is cleared, and an explicit iterator adds an item for A and then one for B before dismissNow runs. Under the new lines the body is read once, the same list goes to showWorkOrderTypes, and a for-each loop adds A and then B to the cleared adapter before the same dismissNow. The adapter holds two items in the same order either way.

Now take a null body. At present bodyText stays an empty string, the code check is skipped, types stays null, and the callback clears the adapter, skips the loop and dismisses the dialog. With the new lines the conditional expression yields null, showWorkOrderTypes clears the adapter, skips its loop and dismisses the dialog. The list is empty and the dialog is gone in both cases. A body that carries a code still enters the same branch before any types are taken, so the fill step is still never reached for it.

Inside the fill step I use the adapter field directly instead of calling getAdapter with the fragment itself. The field is a GroupAdapter of GroupieViewHolder, while the accessor's return type is the raw GroupAdapter, so this also drops a raw local variable. The accessor itself has to stay exactly as it is: a test in the program calls it and waits until the item count reaches two. It should hand back that same field, which is probably all it does, and I will confirm that.

I keep adding items one at a time rather than collecting them and adding them in bulk. A bulk call would be shorter still, but it could change which change notifications the list receives, and that is a behaviour question rather than a simplification. For the same reason the adapter is still attached before it is cleared. If a response arrives after the view is torn down, the access to binding happens at the same moment as before, so whatever occurs then is not altered here.

Some surrounding text has to follow. The description at the top says setupViews passes a callback to loadWorkOrderTypes and that this callback fills the adapter, which stops being true, so it should name the new step. Two comments in the handler mention onLoaded and need the same correction. The imports of Lambda and Iterator served only the local class and its loop, so they go too, while Intrinsics and List remain in use.

The existing test that waits for two items already exercises the main path, and it should pass without being touched. If I were to pin down more, I would check three things: that the items appear in response order, that a null body leaves zero items and no progress dialog, and that a body with a code leaves the adapter unfilled. A repeated load is worth checking too, because clearing before adding is what keeps two types from turning into four.

@@ -1,9 +1,9 @@
 /*
  * Screen that fetches work order types from the API while a progress dialog is shown, then lists
- * one icon button per type. setupViews opens the progress dialog and passes a callback to
- * loadWorkOrderTypes. The Retrofit callback either shows an error and dismisses the dialog, or
- * hands the type list, possibly null, to that callback. The callback then fills the Groupie
- * adapter and dismisses the dialog. Each item's button passes its type to OnWorkOrderTypeSelected,
+ * one icon button per type. setupViews opens the progress dialog and calls loadWorkOrderTypes.
+ * The Retrofit callback either shows an error and dismisses the dialog, or hands the type list,
+ * possibly null, to showWorkOrderTypes, which fills the Groupie adapter and dismisses the
+ * dialog. Each item's button passes its type to OnWorkOrderTypeSelected,
  * which opens a work order for it. Static accessors expose the adapter, binding and activity to
  * other classes.
  */
@@ -37,7 +37,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,7 +45,6 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class WorkOrderTypesFragment extends BaseFragmentBinding<WorkOrderTypesBinding> {
@@ -54,7 +52,7 @@
     @NotNull
     private final GroupAdapter<GroupieViewHolder> adapter = new GroupAdapter<>();
 
-    private final void loadWorkOrderTypes(Function1<? super List<WorkOrderType>, Unit> onLoaded) {
+    private final void loadWorkOrderTypes() {
         Call<ListWorkOrderTypeResponse> call = ApiClient.getInstance(this.getContext()).getApi().getWorkOrderTypes(0, null, Boolean.FALSE);
         call.enqueue((new Callback<ListWorkOrderTypeResponse>() {
 
@@ -92,10 +90,9 @@
                 }
 
                 Log.d("WorkOrder", bodyText);
-                body = response.body();
                 if (body != null) {
                     // A body carrying a code is treated as an error: the progress dialog closes,
-                    // the code is toasted, and onLoaded is never called.
+                    // the code is toasted, and showWorkOrderTypes is never called.
                     Number code = body.code;
                     if (code != null) {
                         DialogHelper.getInstance().dismissNow();
@@ -105,14 +102,8 @@
                 }
 
                 // A null body, such as on an HTTP error without a parseable reply, passes null to
-                // onLoaded, which ends with an empty list.
-                List<WorkOrderType> types = null;
-                body = response.body();
-                if (body != null) {
-                    types = body.getWorkOrderTypes();
-                }
-
-                onLoaded.invoke(types);
+                // showWorkOrderTypes, which ends with an empty list.
+                WorkOrderTypesFragment.this.showWorkOrderTypes(body != null ? body.getWorkOrderTypes() : null);
             }
         }));
     }
@@ -121,41 +112,23 @@
     protected void setupViews() {
         DialogHelper.getInstance().showDefaultProgress(this.getContext());
 
-        final class TypesLoadedCallback extends Lambda implements Function1 {
-            TypesLoadedCallback() {
-                super(1);
-            }
-
-            public final void onTypesLoaded(@Nullable List<WorkOrderType> types) {
-                // The adapter is attached and cleared on every load, so a repeated load replaces
-                // the items instead of adding duplicates.
-                WorkOrderTypesFragment.this.binding.workOrderTypesList.setAdapter(getAdapter(WorkOrderTypesFragment.this));
-                GroupAdapter typesAdapter = getAdapter(WorkOrderTypesFragment.this);
-                typesAdapter.clear();
-                if (types != null) {
-                    Iterator<WorkOrderType> iterator = types.iterator();
-
-                    while(iterator.hasNext()) {
-                        WorkOrderType type = iterator.next();
-                        WorkOrderTypesFragment.WorkOrderTypeItem item = new WorkOrderTypesFragment.WorkOrderTypeItem(type, new OnWorkOrderTypeSelected(WorkOrderTypesFragment.this));
-                        typesAdapter.add(item);
-                    }
-                }
-
-                // The progress dialog opened in setupViews is dismissed whether or not any types
-                // arrived.
-                DialogHelper.getInstance().dismissNow();
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                this.onTypesLoaded((List) p1);
-                return Unit.INSTANCE;
-            }
-        }
-
-        Function1 callback = new TypesLoadedCallback();
-        this.loadWorkOrderTypes(callback);
+        this.loadWorkOrderTypes();
+    }
+
+    private final void showWorkOrderTypes(@Nullable List<WorkOrderType> types) {
+        // The adapter is attached and cleared on every load, so a repeated load replaces
+        // the items instead of adding duplicates.
+        this.binding.workOrderTypesList.setAdapter(this.adapter);
+        this.adapter.clear();
+        if (types != null) {
+            for (WorkOrderType type : types) {
+                this.adapter.add(new WorkOrderTypeItem(type, new OnWorkOrderTypeSelected(this)));
+            }
+        }
+
+        // The progress dialog opened in setupViews is dismissed whether or not any types
+        // arrived.
+        DialogHelper.getInstance().dismissNow();
     }
 
     public static final GroupAdapter getAdapter(WorkOrderTypesFragment fragment) {
